When the adapter pairs elements with their positions, a call to next that fails still uses up a position. If the source can carry on afterwards, the element it then returns gets a number one too high, and the numbering has a hole. A position should be used up only when an element is actually returned, and an adapter that has run out of positions should stay that way. The modes are also bare numbers, and their skipping, numbering and refusal to remove are spelled out repeatedly, which invites drift. State each rule once; everything else callers see stays the same.

The numbering branches of next read index into position and immediately store position + 1 back. Only after that do they test for a negative position and ask the source for an element. If iterator.next() throws, the field has already moved on although nobody received an IndexedValue. The position that was about to be given out is lost for good, because nothing puts it back.

Take a source that yields a, fails once when asked for its second element, and then yields b. Under the present lines the first call returns a with position 0 and leaves index at 1. The second call sets index to 2 and then throws. The third call reads 2 and returns b with position 2, so no element ever carries position 1. With the increment placed after a successful read, the failing call leaves index at 1 and the third call returns b with position 1.

The same thing happens at the end of a source. Suppose one element has been returned and a caller asks again without checking hasNext. The source throws, and index still goes from 1 to 2. For most sources this is harmless because they never produce anything again, but a source that can be refilled or retried continues with the wrong number. The adapter cannot know which sort it holds, so the safe rule is that a position belongs to a returned element.

The skipping loop already works this way. It calls iterator.next() first and decrements index afterwards, so an element that could not be read is not counted as dropped. Numbering is the odd one out, and moving its assignment brings both uses of the field under one principle. I prefer that to catching the exception and restoring the old value: a catch would need to cover every throwable and would add a path of its own, whereas ordering the statements correctly needs no recovery at all.

The numbering code exists twice, once under case 1 and once under default, with the same statements in both. Fixing the order in both places would work today, but it leaves two copies that have to be kept in step by hand. Since kinds 1 and 2 differ only in which constructor sets them, a single default branch can serve both. The explanation of the negative position, which currently sits only in the first copy, then stands beside the only code it describes.

The overflow check has to stay ahead of the read. When index is Integer.MAX_VALUE, that position is still valid: the element is returned with it and the field wraps to Integer.MIN_VALUE. The following call sees a negative position and goes to LayoutModifier.throwIndexOverflow() without touching the source. That holds before and after. What differs is the state afterwards: today each such failing call still adds one to index, so it creeps upward and, after enough calls, would reach zero and start numbering afresh. With the later assignment it stays at Integer.MIN_VALUE, and every further call fails the same way.

The skip loop is also written out twice, in hasNext and in next. Both copies are needed as behaviour, because a caller may go straight to next, but not as text. One private method can hold the loop and both branches can call it. With a count of 2 over a, b, c, a direct next still discards a and b and returns c, and a hasNext beforehand does the discarding instead, leaving index at 0 so that next skips nothing more. With a count of 5 over the same three elements, the loop stops when the source runs dry with index at 2, hasNext answers false, and next passes on whatever the source throws. None of that changes.

In remove, the switch has three branches that throw UnsupportedOperationException with the identical message. The mode makes no difference there, so the switch only suggests a distinction that does not exist. A single throw with the same text says what is meant and leaves fewer places where the modes appear as numbers.

That leaves the numbers themselves. The constructors assign 1, 2 and 0, and a reader has to go back to the comment on kind to learn what each one means. I want private constants with exactly those values, used in the constructors and the branches. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the adapter into three classes has a similar drawback: SourceIterable constructs it with itself, and SwitchIterable passes in the result of ComposeScreens.createSpreadArray, so both rely on these constructors staying as they are.

The comments need some care. The one on kind lists the numbers in prose and can point at the constants instead. The one on index calls it the position the next element gets, which after a failed read is still true today, although the number lost in the failure is what that next element should have had. Under the new order the sentence holds, and it is worth adding that the value moves on only once an element has been read.

One limit should be clear. If a source consumes an element internally and then throws, the adapter does not reserve a number for the lost element; the next one returned takes the position. I think that is right, because the positions describe what the caller receives, and the adapter has no means of telling such a failure from one where nothing was consumed.

A test should use a source that throws once in the middle and check that the positions either side are consecutive, through both the plain iterator and the source sequence constructors. Another can set the public index field to Integer.MAX_VALUE, take one element, and check that two further calls both fail while the source is not advanced. For the drop mode, calling next without hasNext, calling hasNext several times in a row, and a count larger than the source pin down that sharing the loop alters nothing. A last check that remove throws the same message in all three modes covers the remaining branch.

@@ -10,20 +10,28 @@
 import java.util.Iterator;
 
 public final class IteratorAdapter implements Iterator, KMappedMarker {
+    /** Drops a fixed number of leading elements. */
+    private static final int DROP = 0;
+    /** Pairs the elements of a plain iterator with their positions. */
+    private static final int INDEXED_ITERATOR = 1;
+    /** Pairs the elements of a source sequence with their positions. */
+    private static final int INDEXED_SEQUENCE = 2;
+
     /**
-     * Set once per constructor (1 for a plain iterator, 2 for a source sequence, 0 for a drop
-     * sequence), and chooses the branch taken in hasNext and next.
+     * Set once per constructor to one of the constants above, and chooses the branch taken in
+     * hasNext and next.
      */
     public final int kind;
     public final Iterator iterator;
     /**
      * For kind 0 this counts the elements still to skip, down to zero. For kinds 1 and 2 it is the
-     * position the next element gets, starting at 0.
+     * position the next element gets, starting at 0. It moves on only once an element has been
+     * read from the source.
      */
     public int index;
 
     public IteratorAdapter(Iterator iterator) {
-        this.kind = 1;
+        this.kind = INDEXED_ITERATOR;
         // Calling getClass throws NullPointerException for a null iterator before any field is
         // assigned.
         iterator.getClass();
@@ -31,12 +39,12 @@
     }
 
     public IteratorAdapter(SourceIterable sequence) {
-        this.kind = 2;
+        this.kind = INDEXED_SEQUENCE;
         iterator = ((ItemSequence) sequence.source).iterator();
     }
 
     public IteratorAdapter(DropSequence source) {
-        this.kind = 0;
+        this.kind = DROP;
         iterator = source.items.iterator();
         // Skipping waits for the first hasNext or next call, so building the adapter does not
         // advance the source.
@@ -46,12 +54,9 @@
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case 0: {
+            case DROP: {
                 // Skip the remaining dropped elements first
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    index--;
-                }
+                skipDropped();
                 return iterator.hasNext();
             }
             default: {
@@ -63,18 +68,14 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0: {
+            case DROP: {
                 // next repeats the skip so a caller that never calls hasNext still lands past the
                 // dropped items, e.g. count 2 over a, b, c returns c.
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    index--;
-                }
+                skipDropped();
                 return iterator.next();
             }
-            case 1: {
+            default: {
                 int position = index;
-                index = position + 1;
                 // The position turns negative once index wraps past Integer.MAX_VALUE, and that
                 // case goes to throwIndexOverflow instead of being returned.
                 if (position < 0) {
@@ -82,16 +83,9 @@
                     throw null;
                 }
                 Object value = iterator.next();
-                return new IndexedValue(position, value);
-            }
-            default: {
-                int position = index;
+                // Advancing only after the read keeps the position free for the next element when
+                // the source throws.
                 index = position + 1;
-                if (position < 0) {
-                    LayoutModifier.throwIndexOverflow();
-                    throw null;
-                }
-                Object value = iterator.next();
                 return new IndexedValue(position, value);
             }
         }
@@ -99,16 +93,16 @@
 
     @Override
     public final void remove() {
-        switch (kind) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Reads past the leading elements still to be dropped, stopping early if the source runs out.
+     */
+    private void skipDropped() {
+        while (index > 0 && iterator.hasNext()) {
+            iterator.next();
+            index--;
         }
     }
 }
